Reply lists for communication records get the whole record content as subtitle and footer, whatever its length and with every line break in it. A long visit note therefore turns one list entry into a block of text, and a screen with compact rows has no way to ask for less. Let whoever creates the provider choose a maximum length. Subtitles and footers then come back on one line, with runs of whitespace reduced to single spaces, and overlong text ends in an ellipsis that counts towards the maximum. A negative maximum should be refused. Without a choice, texts stay exactly as they are.

The provider hands record content straight through. In getSubtitle, a record found locally gives its getContent value, and a fetched one puts the same raw value in resultName. The set-based lookups put getContent into the map they build, and the footer lookups do the same with local rows. At none of these points does anything look at how long the text is or whether it spans several lines.

That is a reasonable default, but it leaves a compact list without any help. A communication record is free text, so its content can probably run to several paragraphs. A row view could clip it, yet each screen would then have to repeat that work, and a leading blank line in the content would still use up the visible space. The class that turns a record into row text is the natural owner of a short form.

I want the choice made once, when the provider is created, because the lookup methods are overrides whose signatures come from the dispatcher and take only ids. Adding a length parameter to them would mean parallel overloads that the dispatcher probably never calls. A setter would allow the limit to change between one lookup and the next, and a fetch callback that runs late would then use a different limit from the local rows in the same map. A final field fixed in the constructor rules that out.

There is one compatibility point to respect. SalesOppRepository has a nested class that extends this provider, and it most likely relies on the constructor without arguments that the compiler supplies today. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the constructor without arguments explicitly and let it delegate with the value that means no limit. The subclass keeps compiling and keeps getting the raw content.

I use zero for no limit and give it a named constant. Zero has no useful meaning as a real maximum, since a row that may show no characters is better served by not asking for the text. A negative number is almost certainly a calculation gone wrong in the calling code, so the constructor refuses it with an IllegalArgumentException that includes the value, instead of quietly treating it as unlimited and hiding the mistake.

All the shaping goes into one private helper that takes the record and returns the row text. Six places read the content for display, and they have to agree: if the fetched branch skipped the helper, an entry that starts out short from the local row would become long again when the callback overwrites it. Passing the record and not the string keeps each of those places to a single simple call, and it means getContent is read for display in exactly one spot.

With no limit set, the helper returns the content before touching it, so line breaks, leading spaces and null all come through as they do now. Null content is also returned unchanged when a limit is set. Turning it into an empty string might look tidier, but it would make the option alter something unrelated to length, and code reading the map may distinguish the two. The helper itself never sees a null record in the single lookups, because both callers check for that first.

When a limit is set, whitespace is reduced before the length is measured. The order matters: measuring first would let line breaks and indentation use up the allowance, and a text that fits comfortably once flattened would be cut for no reason. Take the content "Sent", two line breaks, "price list" with a limit of 20. Today the subtitle is that text with both breaks in it. With the limit it becomes "Sent price list", which is 15 characters, so it gets no ellipsis.

For a cut, take "Called back.", a line break, then "Wants a new quote by Friday", again with a limit of 20. Today all of it is returned on two lines. Flattened, it is 40 characters, so 19 are kept to leave room for the ellipsis. Those 19 end in the space after "Wants", which the trim removes, and the result is "Called back. Wants" followed directly by the ellipsis, 19 characters in total. The limit is therefore an upper bound and not a fixed width.

Cutting by char index can split a surrogate pair, and notes typed on a phone may well contain emoji. If the last kept char is a high surrogate, I step back by one, so the row never ends in half a character before the ellipsis. At the smallest limit of 1 nothing is kept and the result is just the ellipsis, and the check on the cut position prevents a read at index minus one. I do not try to keep longer emoji sequences together; that would need a break iterator, which is more than a row preview calls for.

Titles and extras are fixed labels and not record content, so the limit does not apply to them. I also leave the timing of the fetch alone: resultName is still filled by the callback, now with shaped text, and the assignment stays in the same position. The exception handling around the lookups does not need to change either, since the helper has no checked exceptions and getFooter can go on catching only SQLException.

Tests should first pin down that a provider created without arguments returns multi-line content untouched. Then, with a limit of 20, the two examples above should hold for both subtitles and footers, in the single and the set-based lookups, including a fetched record that replaces a local one. Beyond that I would check a text exactly as long as the limit, which must come back without an ellipsis, null content, a cut that falls inside an emoji, a limit of 1, and the rejection of a negative limit.

@@ -36,6 +36,61 @@
     private final String recordLabel = MoaApplication.getInstance2().getString(R.string.salesopp_comunicate_record);
     private ComRecordDao recordDao = ComRecordDaoFactory.INSTANCE;
 
+    /**
+     * Value of maxContentLength that leaves the record content exactly as it is stored.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest subtitle or footer in chars, ellipsis included, or NO_CONTENT_LIMIT.
+     */
+    private final int maxContentLength;
+
+    /**
+     * Creates a provider whose subtitles and footers carry the full record content.
+     */
+    public ComRecordReplyProvider() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a provider for compact rows: subtitles and footers are put on one line and cut to
+     * the given length.
+     *
+     * @param maxContentLength longest text in chars, ellipsis included; NO_CONTENT_LIMIT keeps
+     *                         the content unchanged
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public ComRecordReplyProvider(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Gives the text that subtitles and footers show for a record. Null content stays null.
+     */
+    private String contentForRow(ComRecord record) {
+        String content = record.getContent();
+        if (maxContentLength == NO_CONTENT_LIMIT || content == null) {
+            return content;
+        }
+        // Flatten first, so that line breaks and indentation do not use up the limit.
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     protected Reply.ReplyModule getModule() {
         return Reply.ReplyModule.SALE_COMRECORD;
@@ -68,7 +123,7 @@
         try {
             ComRecord record = recordDao.queryByServerId(serverId);
             if (record != null) {
-                subTitle = record.getContent();
+                subTitle = contentForRow(record);
             } else {
                 resultName = "";
                 // The callback sets resultName only for a non-error ComRecord result, and the
@@ -81,7 +136,7 @@
 
                         if (!info.error && info != null && info.data != null && info.data instanceof ComRecord) {
                             ComRecord record = (ComRecord) info.data;
-                            resultName = record.getContent();
+                            resultName = contentForRow(record);
                         }
                     }
                 });
@@ -107,7 +162,7 @@
 
                 if (records != null) {
                     for (ComRecord record : records) {
-                        result.put(record.getServerId(), record.getContent());
+                        result.put(record.getServerId(), contentForRow(record));
                     }
                 }
                 for (final Long serverId : serverIds) {
@@ -116,7 +171,7 @@
                         public void deliver(CallbackInfo info) {
                             if (!info.error && info != null && info.data != null && info.data instanceof ComRecord) {
                                 ComRecord record = (ComRecord) info.data;
-                                result.put(record.getServerId(), record.getContent());
+                                result.put(record.getServerId(), contentForRow(record));
                             }
                         }
                     });
@@ -159,7 +214,7 @@
         try {
             ComRecord record = recordDao.queryByServerId(serverId);
             if (record != null) {
-                subTitle = record.getContent();
+                subTitle = contentForRow(record);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -179,7 +234,7 @@
                 Map<Long, String> result = new HashMap<Long, String>();
                 if (records != null) {
                     for (ComRecord record : records) {
-                        result.put(record.getServerId(), record.getContent());
+                        result.put(record.getServerId(), contentForRow(record));
                     }
                 }
                 return result;
